The tests for "my messages" never check edit mode on its own. Nothing verifies that a tap in edit mode opens nothing, or that tapping the cancel label leaves edit mode so a tap opens the message again. A regression in either would go unnoticed.

Today edit mode is only exercised along the way to a delete. The delete test checks that the edit button's label becomes "取消". The selection test relies on the comment "In edit mode a tap checks the row rather than opening the message". Neither asserts that no detail screen was started after such a tap. The second test does tap edit a second time before a tap that starts the detail screen, so leaving edit mode is implied, but only as setup for the delete from the detail screen. If a tap in edit mode also opened the message, or the cancel label stopped leaving edit mode, the existing assertions might not say why anything failed.

I want a separate test for the edit-mode toggle. It registers its own number, 13800001303, following the pattern of 13800001301 and 13800001302, and opens the list through openMessages. It taps edit, then taps the welcome row at position 1. It asserts that shadowOf(list).getNextStartedActivityForResult() is null, because Robolectric returns null when no activity was started for a result. Then it taps the label again and asserts the label is no longer "取消". I avoid asserting the exact idle label, since the file never shows it. A tap on the same row must then record an intent. The detail built from that intent must show the title "欢迎加入", and listView.getCount() must still be 2, so toggling edit mode removes nothing.

Concretely, under the current tests, an implementation that opened the detail on a tap in edit mode would pass the selection test's assertion of a count of 2, because a started activity changes no count. With the new test, the same implementation fails at the assertNull. An implementation whose cancel label did nothing would leave the label at "取消", and the assertNotEquals catches it.

The only other change this needs is a static import of assertNotEquals from org.junit.Assert, placed beside the existing assertion imports. No helper changes, and the existing tests stay as they are.

@@ -10,6 +10,7 @@
 package com.talvitia.ycy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,26 @@
 	}
 
 	@Test
+	public void editModeChecksRowsUntilCancelled() throws Exception {
+		MyMessagesActivity list = openMessages("13800001303");
+		ListView listView = listView(list);
+
+		// in edit mode a tap only checks the row and opens nothing
+		list.findViewById(R.id.editText).performClick();
+		listView.performItemClick(listView.getChildAt(1), 1, 0);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+		// tapping the cancel label leaves edit mode, and a tap opens the message again
+		list.findViewById(R.id.editText).performClick();
+		assertNotEquals("取消", ((TextView) list.findViewById(R.id.editText)).getText().toString());
+		listView.performItemClick(listView.getChildAt(1), 1, 0);
+		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
+				shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+		assertEquals("欢迎加入", ((TextView) detail.findViewById(R.id.titleText)).getText().toString());
+		assertEquals(2, listView.getCount());
+	}
+
+	@Test
 	public void deleteNeedsASelectionAndAConfirmation() throws Exception {
 		MyMessagesActivity list = openMessages("13800001302");
 		list.findViewById(R.id.editText).performClick();
